toParamsString wraps params and name in single quotes but copies their values in unchanged. A value that contains a single quote, a backslash or a line break gives text that can no longer be read back into the same two values. Banner params often carry free-form or JSON-like content, so this can happen with ordinary data. The output should stay exactly as it is for today's plain values and for null. Values with those characters should be escaped so that whoever reads the text gets the original strings back.

Today toParamsString builds its text by plain concatenation: a leading space and brace, a line break, `params='` followed by the raw params value and a closing quote, then `, name='` with the raw name and a quote, and finally four spaces and a brace. When a field is null, Java's string concatenation prints it as the four letters null inside the quotes. The adapter that opens a banner passes this text on as the "info" intent extra. The key='value' shape with single quotes suggests the receiving screen probably reads it back with a lenient JSON parser that accepts single-quoted strings, though I still have to check that.

The weakness is that the single quotes are the only thing marking where a value starts and ends, and nothing stops a value from containing them. With params a=1 and name O'Brien, the current result is " {\nparams='a=1', name='O'Brien'    }". A reader that honours the quotes ends the name at O and then finds B where it expects a comma or a closing brace, so parsing fails. A line break inside params fails as well, because lenient JSON string readers treat a raw newline or carriage return inside a quoted string as an unterminated string. A backslash is also a problem: a value such as C:\x gets read as the start of an escape sequence, which either throws or quietly loses the backslash, depending on the parser.

I want escaping that matches what such a reader undoes. Backslash becomes two backslashes, a single quote becomes backslash-quote, a line feed becomes backslash-n and a carriage return becomes backslash-r. Every other character passes through unchanged. That means a value made only of ordinary characters, such as a=1 or x, produces exactly the same text as today. The frame around the values stays the same too: the leading space, the line break after the brace, the comma and space between the pairs and the four spaces before the closing brace. The only outputs that change are the ones that are currently broken.

I put the escaping in a small private static helper next to toParamsString and run both fields through it. Escaping inline twice would duplicate the logic for no gain. The helper is private so it adds nothing to the bean's surface. It walks the value character by character into a StringBuilder, which keeps it free of regular-expression escaping rules that would be easy to get wrong here, given how many backslashes are involved.

Null needs care. Today a null params gives params='null', because concatenation prints null. The helper returns the text null for a null argument, so that output stays the same. I considered writing an unquoted null so that a reader could tell a missing value from the literal string null. I decided against it, because it would change the text for every banner that lacks params, and the receiver may rely on that shape. That distinction can be a separate decision.

I also considered switching toParamsString to real JSON with double quotes. That would change the text for every banner, not just the broken ones, and the receiver's expectations would have to change with it. Escaping within the existing quoting style fixes the failing inputs and leaves the working ones alone.

After the fix, the earlier example gives " {\nparams='a=1', name='O\'Brien'    }", which a single-quote-aware JSON reader turns back into O'Brien. A params value of two lines, "a" and "b", comes out as 'a\nb', with a backslash and the letter n instead of a raw line break, and reads back as the original two lines. The Javadoc on toParamsString and the class header comment both describe this text, so I update them to say that values are escaped and that null still prints as null.

A test should pin down four cases. Plain values must produce exactly the current string. Null fields must still print as 'null'. Each of the four special characters must come out with its backslash escape. Finally, feeding the result of a tricky value such as O'Brien, a two-line string and C:\x into a lenient JSON parser must give back the original params and name.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner entry as private fields, with a getter and setter for each, plus toParamsString
- * for a short text of two fields. Every field except extend is a String, including those whose
+ * for a short text of two fields whose values are escaped so the text reads back to the same
+ * values. Every field except extend is a String, including those whose
  * names suggest sizes, counts and times, so callers parse them if they need numbers. The extend
  * field is typed Object and is reached through accessors whose names differ from the field.
  */
@@ -356,11 +357,44 @@
 	 * Builds text from params and name only, each wrapped in single quotes, and a null field
 	 * prints as null. For params a=1 and name x the result is " {\nparams='a=1', name='x'    }": a
 	 * leading space, a line break, then the pairs and four spaces before the closing brace.
+	 * Inside the quotes a backslash, single quote, line feed or carriage return is written as a
+	 * backslash escape, so name O'Brien prints as name='O\'Brien' and reads back unchanged.
 	 */
 	public String toParamsString() {
 		return " {\n" +
-				"params='" + params + '\'' +
-				", name='" + name + '\'' +
+				"params='" + quoteParam(params) + '\'' +
+				", name='" + quoteParam(name) + '\'' +
 				"    }";
 	}
+
+	/**
+	 * Escapes a value for use between the single quotes of toParamsString: backslash, single
+	 * quote, line feed and carriage return get a backslash escape; null stays the text null.
+	 */
+	private static String quoteParam(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
